Converting a control polygon to an AWT shape without a transformation drops every point within a tenth of a unit of the last one drawn. That suits device pixels, but here coordinates are in the shape's own units, so a small or finely detailed polygon loses detail or vanishes, and areas built from it are wrong. Untransformed conversion should keep every point; direct path conversion should thin as now.

toGeneralPath walks the polygon's points and issues a lineTo only when the next point differs from the last drawn one by more than TOLERANCE on at least one axis. There is no way to ask for anything else, and the control polygon case of toAwtShape goes through the same method. A threshold of 0.1 is sensible when the numbers are pixels, because nobody can see the missing segment. toAwtShape takes no transformation, so the numbers it sees are whatever units the shape was defined in, and a tenth of a unit may be the whole shape.

A square with corners (0,0), (0.08,0), (0.08,0.08) and (0,0.08) shows it at its worst. Measured from (0,0), no corner is more than 0.08 away on either axis, so under the present condition no lineTo is issued at all and the outline is empty. With the check off, the same input gives three lines, to (0.08,0), (0.08,0.08) and (0,0.08). A milder case is (0,0), (0.05,0), (0.08,0), (5,0): today one line goes straight to (5,0), afterwards toAwtShape yields three. AwtArea builds its shape from toAwtShape, so it is the caller that gains most: a tiny polygon can enclose something again.

I make the tolerance check a parameter of toGeneralPath and have toAwtShape turn it off. Lowering TOLERANCE would only move the problem to smaller shapes, and it would also alter what device-space drawing gets. Scaling the threshold to the polygon's bounds is cleverer than needed, since there is no pixel size to relate it to at this point. The one-argument form stays and passes true, because ShapeRenderer calls it with a polygon named device, which is probably already in pixels and wants the thinning it has now.

With the check off, exact repeats are kept too, as zero-length segments. I accept that: they enclose nothing, so a filled area is unaffected, and keeping every point is a simpler promise than keeping nearly every point. The visible cost is that a dense polygon converted through toAwtShape carries more segments than before. Other users of toAwtShape still have to be checked for any that stroke the result, where a zero-length segment could matter. The fewer-than-two-points guard sits ahead of the loop and applies to both settings, so null still comes back for those polygons.

The comment above the condition describes skipping as unconditional, so it has to say that this holds only while checking is on. A test should convert the small square through toAwtShape and count three line segments, convert it through the one-argument toGeneralPath and count none, and run the four-point example through both to pin three lines against one. A single-point polygon should give null either way.

@@ -236,6 +236,22 @@
     */
 	final GeneralPath toGeneralPath(PAN_CtlPolygon poly)
 	{
+		return toGeneralPath(poly, true);
+	}
+
+	/**
+	 * Converts a PAN_CtlPolygon to a java.awt.geom.GeneralPath, optionally keeping every point.
+	 *
+	 * TOLERANCE is meant for device units. Polygons in their own units should be converted with
+	 * checkTolerance false, since a whole shape may be smaller than TOLERANCE there.
+	 *
+	 * @param poly				a PAN_CtlPolygon
+	 * @param checkTolerance	true to skip points too near the previous drawn point; false to
+	 *							draw a line to every point, repeated ones included
+	 * @return the cached GeneralPath representing the CtlPolygon; null if it has fewer than 2 points
+	 */
+	final GeneralPath toGeneralPath(PAN_CtlPolygon poly, boolean checkTolerance)
+	{
         if (poly.npoints < 2)
             return null;
 
@@ -257,10 +273,11 @@
             float goalX = (float)poly.points[i].x;
             float goalY = (float)poly.points[i].y;
 
-			// Distance is measured from the last point actually drawn, not from the previous input
-			// point; for points (0,0), (0.05,0), (0.08,0), (5,0) the middle two are skipped and
-			// one line goes to (5,0).
-			if ( Math.abs(startX - goalX) > TOLERANCE
+			// When checking tolerance, distance is measured from the last point actually drawn, not
+			// from the previous input point; for points (0,0), (0.05,0), (0.08,0), (5,0) the middle
+			// two are skipped and one line goes to (5,0). Otherwise all three lines are drawn.
+			if ( !checkTolerance
+					|| Math.abs(startX - goalX) > TOLERANCE
 					|| Math.abs(startY - goalY) > TOLERANCE )
 			{
 				rtrn.lineTo(goalX, goalY);
@@ -334,7 +351,9 @@
 				break;
 
 			case 3: // control polygon
-				rtrn = toGeneralPath((PAN_CtlPolygon)shape);
+				// No transformation is applied here, so the points are in the shape's own units
+				// and none may be dropped for being close together.
+				rtrn = toGeneralPath((PAN_CtlPolygon)shape, false);
 				break;
             
 			case 1: // line
